The offline button label in this dialog is built by two nearly identical branches, one for print mode and one for pay mode. They differ only in the string resource and the bold end offset. Collapse them so the label is formatted once, with the same text and bolding as today.

In initializeControl the label of btPayOffline is built in an if/else on isPrintOrder. Each branch looks up a string resource and formats it with FormatUtil.formatCurrencyForDisplay(order.getAmount()). Each then passes the result to StringUtil.boldText with a start of 0 and its own end offset. The only differences between the branches are the resource, print_order_offline_with_value against pay_offline_with_value, and the end offset, 12 against 18. Everything else is copied. A change to how the amount is formatted or how the label is bolded has to be made twice, and the two copies can drift apart.

I want to choose the two mode-dependent values first and then run a single format-and-bold sequence. Two small conditional expressions on isPrintOrder, one for the resource id and one for the bold end, keep each pairing visible side by side. I considered deriving the bold end from the formatted string, for example by searching for a separator. The existing comment says the offsets are fixed counts tied to each resource's wording, so computing them would change behaviour for translations where the wording differs. I keep them as the same literal numbers and move that comment next to the offset choice, where it stays true.

Nothing outside this block changes. isPrintOrder is still set in the constructor before initializeControl runs, so the conditionals read the right mode. The click listeners still branch on isPrintOrder on their own, and the btStop label is untouched. For print mode with an order amount that formats as, say, "120,000", the label is the print_order_offline_with_value text filled with "120,000" and bolded over 0 to 12. That is the same before and after. For pay mode it is the pay_offline_with_value text bolded over 0 to 18, also unchanged. A test could open the dialog in each mode and assert that btPayOffline shows the expected formatted text, to pin down that the right resource goes with the right mode.

@@ -63,15 +63,12 @@
 				order.getAreaName());
 		
 		tvTitleLostConnect.setText(titleLostConnect);
-		if (isPrintOrder) {
-			String strPrintOffline = String.format(context.getResources().getString(R.string.print_order_offline_with_value), FormatUtil.formatCurrencyForDisplay(order.getAmount()));
-			// The bold end offsets are fixed counts tied to each string resource's wording, not to
-			// the formatted length.
-			btPayOffline.setText(StringUtil.boldText(strPrintOffline, 0,12));
-		}else{
-			String strPayOffline = String.format(context.getResources().getString(R.string.pay_offline_with_value),FormatUtil.formatCurrencyForDisplay(order.getAmount()));
-			btPayOffline.setText(StringUtil.boldText(strPayOffline, 0,18));
-		}
+		int offlineTextId = isPrintOrder ? R.string.print_order_offline_with_value : R.string.pay_offline_with_value;
+		// The bold end offsets are fixed counts tied to each string resource's wording, not to
+		// the formatted length.
+		int offlineBoldEnd = isPrintOrder ? 12 : 18;
+		String strOffline = String.format(context.getResources().getString(offlineTextId), FormatUtil.formatCurrencyForDisplay(order.getAmount()));
+		btPayOffline.setText(StringUtil.boldText(strOffline, 0, offlineBoldEnd));
 		btStop.setText(StringUtil.boldText(context.getResources().getString(R.string.stop_to_check), 0, 8));
 	}
 	private void registerEvents() {
